CellEditor forgets that an edit has changed once an editor's contents have been saved. If the user types in one editor and moves to another, isModified compares the new editor with the text just saved and answers false, so the change can be dropped. It should compare against the text and font runs last set from outside, and text typed back to the start should not count as a text change. A multi-font editor must also have its own runs saved and compared, even as cell editor with no in-cell area. With no showing editor the answer stays false.

The class keeps one LineText that plays two roles. It is the state the edit was loaded with, and it is also the place where refreshFromEditor puts whatever the showing editor holds. isModified takes the first role for granted: it compares the current editor's text with getCharBuffer() and returns true when they differ. After a refresh the two are the same by construction, so the evidence of the change is gone.

That matters because a refresh is an ordinary part of an edit, not its end. The comment on switchEditor says the old editor's text is saved into lineText before the new editor is synced from it. The controller also calls refreshFromEditor itself after it replaces the selection with an exclamation mark, and it asks isModified, or whether the array state differs, before it takes the character buffer and the runs. An edit whose text has been saved midway can therefore look untouched at the point where it should be written.

A concrete case: setText("12") loads the cell, the user types a 3 in the first editor and then moves to a second one. The refresh stores "123" and the second editor is given "123". Today isModified compares "123" with "123" and, with equal runs, returns false. With the change, the refresh notices that it replaces "12" with "123" and keeps "12" as the replaced text. isModified then compares "12" with the shown "123" and returns true.

The most direct alternative is a second full copy of the state, taken whenever a setter is called. For the text that would work, but getCharBuffer hands out the buffer, and a caller that fills it directly would probably leave such a copy out of date and make every edit look changed. Noting the old value at the moment a refresh overwrites it avoids this: as long as no refresh has replaced anything, the comparison is the present one against the character buffer.

For the text I keep the old string instead of a plain flag, since a string is immutable and allows an exact answer. Only the first replaced text is kept. Suppose "12" becomes "123" in one refresh and "1234" in the next: the second replaces text that itself came from an editor, so "12" must remain the reference. If the user then deletes back to "12", the text comparison finds no change, where today's code would compare with the stored "1234" and report one.

For font runs a flag has to do. I do not know that a FontRunList held across a refresh stays unchanged, because the area's get could well rewrite the list in place. So the refresh compares the stored runs with the area's runs before calling get, and remembers only that they differed. The price is that a run change which is saved and then undone still counts as a modification. That errs towards writing the cell once too often, which is much better than losing formatting.

The reference point has to move when a caller supplies new contents. setText already replaces the stored text, and today a later isModified compares with that new text, so clearing both notes there keeps this meaning. setRuns clears only the run flag, and only when the list is not null, because a null list leaves the runs as they are. A text change that was saved earlier is still a change after new runs are set. The controller calls resetEditor, which probably goes through setText and so clears the notes as well.

A second mismatch sits in the same two methods. refreshFromEditor has a branch for a current editor that is some other TextAreaHost and reads that editor's full state. isModified, however, always looks at inCellTextArea for the runs, and returns false for them when that area is null. With such an editor showing "abc" in bold over a stored "abc" in plain, and no in-cell area, today's answer is false although a refresh would bring in different runs.

The cell editor has a related gap. When inCellTextArea is null, the refresh copies only cellEditor.getText(), even if the cell editor is itself a TextAreaHost with runs of its own. Both problems come from the choice of source being made separately in each place, so I want one private helper that answers it: the in-cell area stands for the cell editor while it exists, any other TextAreaHost stands for itself, and a plain editor has no such source.

With that helper the refresh shrinks from five assignments spread over nested branches to two cases, full state or text only. For the in-cell area as current editor, and for the cell editor while the area exists, the same area is read as before. A cell editor that is not a TextAreaHost still gives only its text. The one case that reads more than it does today is the multi-font cell editor without an in-cell area.

In isModified there is one asymmetry I keep on purpose. When the current editor is plain, the helper returns null, but the present code still compares the runs of the in-cell area if there is one. Dropping that could hide a formatting change that is reported now, so the method falls back to inCellTextArea in that case. Without either source there are no runs to compare, and only the text and the remembered run flag decide.

The early return stays first in both methods. With no current editor, or a hidden one, a refresh does nothing and isModified is false, whatever has been remembered. One could argue that a saved change should be reported even then, but after an edit is over the notes linger until new text is set, and answering true with nothing on screen could surprise a caller. The comment on isModified must change, since it speaks of the stored text state as the reference, and the one on switchEditor should say that a saved change still counts.

One edge remains. An editor that alters text as it shows it, by normalising line breaks for instance, already makes isModified true before a refresh, and it will now keep doing so afterwards. It is the same judgement made consistently. Whether any editor here does this still has to be checked, as does whether the controller ever relies on a refresh to make the edit look clean; that seems unlikely given how it uses the answer.

Tests should set "12", show "123", switch editors and expect true, then put "12" back in the second editor with equal runs and expect false. They should also cover two refreshes in a row, setText after a refresh giving false again once the editor shows the new text, and setRuns leaving an earlier text change in force. For runs, a separate multi-font editor with the same text but different runs should report a change before and after a refresh, and a multi-font cell editor without the in-cell area should hand its runs to getRuns. A hidden editor should still give false in every one of these states.

@@ -34,6 +34,15 @@
     /** Text, font runs and alignment shared by all editors. */
     private LineText lineText;
 
+    /**
+     * Stored text as it was before a refresh first replaced it with different text; null while no
+     * refresh has done so.
+     */
+    private String replacedText = null;
+
+    /** Whether a refresh has replaced the stored font runs with different ones. */
+    private boolean runsReplaced;
+
 
     /** Multi-font text area used for editing inside the cell; created lazily. */
     private TextAreaHost inCellTextArea;
@@ -159,7 +168,8 @@
     /**
      * Returns false when the editor, after mapping the native control to the text area, is already
      * current. The old editor's text is saved into lineText before the new editor is synced from
-     * it. Passing null saves the text and leaves no current editor.
+     * it. Passing null saves the text and leaves no current editor. A change saved this way still
+     * counts for isModified.
      */
     public boolean switchEditor(TextArea editor)
     {
@@ -251,9 +261,15 @@
         setWordWrap(true);
     }
 
+    /**
+     * The text set here is the new starting point for isModified, so changes noted by earlier
+     * refreshes are forgotten.
+     */
     public void setText(String text)
     {
         lineText.setText(text);
+        replacedText = null;
+        runsReplaced = false;
     }
 
     public void setFont(Font font)
@@ -263,12 +279,14 @@
 
 
     /**
-     * A null list keeps the current runs.
+     * A null list keeps the current runs. Any other list is the new starting point for the runs
+     * in isModified; a text change noted earlier still counts.
      */
     public void setRuns(FontRunList runs)
     {
         if (runs != null) {
             lineText.setRuns(runs);
+            runsReplaced = false;
         }
     }
 
@@ -315,33 +333,44 @@
 
     /**
      * Copies the showing editor's state back into lineText. Nothing happens if no editor is
-     * current or it is hidden. While the in-cell area exists, the cell editor's state is read from
-     * it so that font runs are kept.
+     * current or it is hidden. Text areas give their text and font runs, plain editors only their
+     * text. If the copy replaces different text or runs, that is noted for isModified.
      */
     public void refreshFromEditor()
     {
         if (currentEditor == null || !currentEditor.isShowing())
             return;
 
-        if (currentEditor == cellEditor)
-        {
-            if (inCellTextArea == null)
-                lineText.setText(cellEditor.getText());
-            else
-                inCellTextArea.get(lineText);
-        }
-        else if (currentEditor == inCellTextArea)
-        {
-            inCellTextArea.get(lineText);
-        }
-        else if (currentEditor instanceof TextAreaHost)
-        {
-            ((TextAreaHost)currentEditor).get(lineText);
+        String oldText = lineText.getText();
+        TextAreaHost source = getRunSource(currentEditor);
+        if (source == null)
+        {
+            lineText.setText(currentEditor.getText());
         }
         else
         {
-            lineText.setText(currentEditor.getText());
-        }
+            // The runs must be compared before get overwrites the stored ones.
+            if (!getRuns().equals(source.getRuns()))
+                runsReplaced = true;
+            source.get(lineText);
+        }
+
+        // Only the first replaced text is kept; later ones came from an editor themselves.
+        if (replacedText == null && !lineText.getText().equals(oldText))
+            replacedText = oldText;
+    }
+
+    /**
+     * Returns the text area that holds the text and font runs of the given editor, or null for a
+     * plain editor. While the in-cell area exists, it stands for the cell editor so that font runs
+     * are kept.
+     */
+    private TextAreaHost getRunSource(TextArea editor)
+    {
+        if (editor == cellEditor && inCellTextArea != null)
+            return inCellTextArea;
+
+        return editor instanceof TextAreaHost ? (TextAreaHost)editor : null;
     }
 
     public FontRunList getRuns()
@@ -361,18 +390,27 @@
 
 
     /** Whether the text or font runs shown by the current editor
-     * differ from the stored text state.
+     * differ from those last set from outside. Changes that a refresh has
+     * already copied into the stored text state are included. False when
+     * no editor is showing.
      */
     public boolean isModified()
     {
         if (currentEditor == null || !currentEditor.isShowing())
             return false;
 
-        if (!getCharBuffer().equals(getEditorText(currentEditor)))
+        String shownText = getEditorText(currentEditor);
+        boolean sameText = replacedText != null ? replacedText.equals(shownText) :
+            getCharBuffer().equals(shownText);
+        if (!sameText || runsReplaced)
             return true;
 
-        return inCellTextArea == null ? false :
-            !getRuns().equals( inCellTextArea.getRuns() );
+        TextAreaHost source = getRunSource(currentEditor);
+        // A plain editor has no runs of its own, so the in-cell area is asked instead.
+        if (source == null)
+            source = inCellTextArea;
+
+        return source != null && !getRuns().equals(source.getRuns());
     }
 
     public Controller.SelectionState getSelectionState()
